The condition object for the accompanying-vehicle query accepts anything. The begin and end times, the follow time and the list of vehicles are kept as raw strings and lists. Nothing checks that they form a usable query before it is handed to the analysis. A follow time like "abc" or "-5", an end time before the begin time, a badly formatted time or an empty vehicle list all get through and only fail, or quietly return nothing, further down.

The condition should be able to validate itself and report clearly which part is wrong. It should also give the follow time as a positive number of seconds.

Today FollowCar is a plain holder. The five-argument constructor and the setters store begTime, endTime, followSecond, carList and tgsid exactly as given. The field comment on followSecond says outright that it is a String and is not parsed to a number here. toString only renders the values for logging. So every consumer of the condition has to parse and judge these values itself. The query interface takes a FollowCar as its first argument for getCrafxcCarInfo, and that is where bad values would currently surface, probably as a parse error deep in the analysis or as an empty result that looks like a valid answer.

The rules about what makes a sensible accompanying-vehicle condition belong to this class, since it is the one that defines the condition. I want two things on it. The first is a way to read the follow time as an int of seconds that refuses empty, non-numeric and non-positive values. The second is a single check of the whole condition. That check requires both times to be present and well formed, requires the begin time to be no later than the end time, requires a valid follow time, and requires at least one vehicle in carList, because a follow query without a target vehicle has nothing to follow. The checkpoint list tgsid stays optional, as its role is only to narrow the search.

I keep the check as an explicit method rather than putting it into the constructor or the setters. The class is Serializable and has a no-argument constructor, and it is filled field by field through setters, probably by a framework or request binding. Throwing from a setter would break that filling order, because a begin time would be judged before the end time has arrived. Existing callers that build the object with incomplete data and fill it later must also keep working. So storage stays unchecked, and the header comment is amended to say that the values are verified on demand.

The times need a format to be judged. The class does not state one today. The common pattern for such query conditions is "yyyy-MM-dd HH:mm:ss", and it is probably what the callers send, though that still has to be checked against the front end. I make the pattern a public constant so that callers can format their values consistently. Parsing uses a non-lenient SimpleDateFormat, so that "2020-02-30 00:00:00" is rejected rather than rolled into March. Parsing goes through a ParsePosition, and the whole string must be consumed, because plain parse accepts a valid prefix followed by garbage. A new SimpleDateFormat is created per call because the class is not thread-safe, and the cost is negligible here.

Errors are reported as IllegalArgumentException with a Chinese message in the same style as the labels in toString. The message names the field and echoes the offending value, and the cause is kept where a NumberFormatException is wrapped. I trim values before parsing so that stray spaces from form input do not count as errors. The stored fields themselves are left untouched.

Two examples show the difference. Take begTime "2020-01-02 00:00:00", endTime "2020-01-01 00:00:00", followSecond "30" and a list with one QueryCar. Today the object is accepted silently and toString prints it as is. With the new check, it throws "开始时间晚于结束时间:2020-01-02 00:00:00 > 2020-01-01 00:00:00". If the order of the times is fixed but followSecond is "-5", the follow-time accessor throws "伴随时间必须大于0:-5". With "30" it returns 30, and the full check passes.

Equal begin and end times are allowed, since only "after" is rejected. A zero follow time is rejected, because a window of zero seconds cannot pair any passages. Values larger than an int can hold fail in Integer.parseInt and are reported as not being an integer, which is acceptable for a value measured in seconds. The checks run in a fixed order: begin time, end time, their order, follow time, then vehicle list. The reported message is therefore always the first problem found.

Nothing a caller does today changes. The fields, their getters and setters, the constructors and toString keep their behaviour. getCrafxcCarInfo still receives the same object. The serialized form is unaffected because the only new static member is a constant, which is not serialized, and serialVersionUID stays. The followSecond field comment becomes false once a parsing accessor exists, so I rewrite it to point at that accessor.

A test should pin down several cases. A valid condition passes. A missing or empty begin or end time fails. An impossible date and a date with trailing characters are rejected. Begin after end fails, while equal times pass. For followSecond, "abc", "0", "-5" and a blank value fail, and " 30 " returns 30. A null or empty carList fails even when everything else is valid.

@@ -2,25 +2,33 @@
  * Holds the conditions for finding vehicles that travel alongside others: a time range, the follow
  * time, a list of QueryCar entries limiting which vehicles are considered, and the ids of the
  * checkpoints passed. Values come in through the five-argument constructor or through setters, and
- * they are stored without checks or copies. toString renders them for logging.
+ * they are stored without checks or copies; checkCondition verifies them on demand before a query
+ * is run. toString renders them for logging.
  */
 package com.dralelin.tvc.interfaces.bean.analysis;
 
 import com.dralelin.tvc.interfaces.bean.QueryCar;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 伴随车辆查询条件
  */
 public class FollowCar implements Serializable {
 	private static final long serialVersionUID = -6525639438480014733L;
+	/**
+	 * 开始时间、结束时间的格式
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private String begTime; //开始时间
 	private String endTime; //结束时间
 	/**
-	 * The follow time is a String and is not parsed to a number here.
+	 * The follow time is stored as a String; getFollowSecondValue parses it to seconds.
 	 */
 	private String followSecond; // 伴随时间
 	private ArrayList<QueryCar> carList; //限制车辆列表
@@ -50,6 +58,37 @@
 		build.append("通过卡口编号列表：").append(Arrays.toString(tgsid)).append("]");
 		return build.toString();
 	}
+	
+	/**
+	 * 校验查询条件：时间范围、伴随时间、限制车辆列表
+	 * @throws IllegalArgumentException 条件不完整或不合法时
+	 */
+	public void checkCondition() {
+		Date beg = parseTime("开始时间", begTime);
+		Date end = parseTime("结束时间", endTime);
+		if (beg.after(end)) {
+			throw new IllegalArgumentException("开始时间晚于结束时间:" + begTime + " > " + endTime);
+		}
+		getFollowSecondValue();
+		if (carList == null || carList.isEmpty()) {
+			throw new IllegalArgumentException("限制车辆列表为空");
+		}
+	}
+	
+	private static Date parseTime(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + "为空");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + "格式错误:" + value);
+		}
+		return date;
+	}
 	public String getBegTime() {
 		return begTime;
 	}
@@ -64,6 +103,26 @@
 	}
 	public String getFollowSecond() {
 		return followSecond;
+	}
+	/**
+	 * 伴随时间（秒）转为整数
+	 * @return 伴随秒数
+	 * @throws IllegalArgumentException 伴随时间为空或不是正整数时
+	 */
+	public int getFollowSecondValue() {
+		if (followSecond == null || followSecond.trim().isEmpty()) {
+			throw new IllegalArgumentException("伴随时间为空");
+		}
+		int second;
+		try {
+			second = Integer.parseInt(followSecond.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("伴随时间不是整数:" + followSecond, e);
+		}
+		if (second <= 0) {
+			throw new IllegalArgumentException("伴随时间必须大于0:" + followSecond);
+		}
+		return second;
 	}
 	public void setFollowSecond(String followSecond) {
 		this.followSecond = followSecond;
